The appointment time on this screen is kept as a separate hour and minute, although the user always picks them together. Booking therefore checks them apart and joins them again with forced non-null access. The time picker also reads the clock twice to get its opening time, and the duration text is parsed twice. Please make each choice a single value that is worked out once. The hour and minute should stay readable from the fragment, but other code should no longer be able to set them. Messages, labels and the rules for refusing a booking must stay as they are.

The time picker callback receives an hour and a minute in one call and stores them in two nullable fields, selectedHour and selectedMinute. For the label it also builds a LocalTime from the same two numbers, and then throws that object away. The useful value therefore exists at the moment of picking, but only its parts are kept.

The book button pays for that. Its guard tests selectedDate, selectedHour, selectedMinute and appointmentDuration separately, although the picker never leaves an hour without a minute. Afterwards it calls LocalTime.of(selectedHour!!, selectedMinute!!) to rebuild what the label code already had. The two !! operators are needed because the fields are mutable properties, which Kotlin does not smart cast after a null check. They are harmless while the guard stands directly above them, but they tie the past-time check to a guard that someone could later rearrange.

I want one selectedTime of type LocalTime?, set in the picker callback and used for the label, the guard and the comparison. An alternative is to keep the two fields and copy them into local variables in the click handler. That would remove the !! operators, but the handler would still check two halves and join them again. Storing the LocalTime removes the cause, and the class already uses LocalTime, so no new import is needed.

The names selectedHour and selectedMinute are public, so I do not want them to disappear. They become read-only properties that return selectedTime?.hour and selectedTime?.minute, with the same Int? type as before. The booking request probably takes the hour and minute separately, and it can go on reading these names. The visible difference is that outside code can no longer assign them. I know that MarketplaceServiceDetailFragment creates this fragment with three constructor arguments, and those are unaffected. A search for assignments to the two names from other files still has to be done, though I expect none, because the values come from the dialog.

Take a user who picks 14 and 5. Today selectedHour becomes 14, selectedMinute becomes 5, the label shows 14:05, and a tap on the book button builds 14:05 a second time. With the new code selectedTime becomes 14:05, the label shows the same text from that object, and the comparison uses it directly. Reading selectedHour and selectedMinute still gives 14 and 5. Before any pick, selectedTime is null, so both names read as null, as they do now.

The guard then has three conditions instead of four. I copy selectedDate and selectedTime into local values first, so that the compiler knows they are non-null after the check. appointmentDuration only needs its null test there, so it gets no copy. The message "Please select date and time" still appears whenever the date, the time or the duration is missing.

The same-day rule moves into a small private function that takes a non-null date and time. It keeps the exact condition: the picked date must equal today converted with toLong, and the current time must be strictly greater than the chosen time. At 10:30 today, a choice of 09:15 is refused both now and afterwards, while 09:15 on any other date skips the time comparison. At exactly 09:15:00 the choice 09:15 is still accepted, but at 09:15:20 it counts as passed, because the chosen LocalTime has zero seconds. Both "now" values keep using defaultZoneId. A function with non-null parameters states what the rule needs, and its explanation can sit beside it instead of inside the click handler.

The picker has a similar repetition in its opening time, since it calls Calendar.getInstance() once for the hour and once for the minute. If the first call falls at 10:59 and the second at 11:00, the dialog opens at 10:00, which is neither moment. Reading both fields from one Calendar avoids that and is shorter. I keep Calendar rather than switching to LocalTime.now(defaultZoneId), because the two could use different time zones, and changing the zone of the opening time is not part of this work.

The duration handler calls toIntOrNull, rejects null, and then calls toInt on the same text. For "45" both calls return 45, so storing the value that was already checked gives the same result. Text that is not an integer still reaches the error snackbar and returns before appointmentDuration is touched. The label should keep using the typed text: an entry of "045" stores 45 but shows "045 minutes", and I do not want to alter that here.

A test should pin down that selectedHour and selectedMinute are both null before a pick and are 14 and 5 after picking 14:05. It should also check that booking is refused when any one of the three choices is missing. The past-time rule depends on the real clock, so its boundary is harder to test without injecting a clock. For that part I would check an earlier time today and the same time on another date. The comments that speak of four selections must also change, since only three values are stored.

@@ -62,12 +62,17 @@
 
     /**
      * Null means not chosen yet. Unlike the constructor values, these are plain fields, so a
-     * recreated page starts with all four null again.
+     * recreated page starts with all three null again.
      */
     var selectedDate:Long?=null
-    var selectedHour:Int?=null
-    var selectedMinute:Int?=null
+    private var selectedTime:LocalTime?=null
     var appointmentDuration:Int?=null
+
+    /**
+     * Both are read from selectedTime, so they are either both null or both set.
+     */
+    val selectedHour:Int? get() = selectedTime?.hour
+    val selectedMinute:Int? get() = selectedTime?.minute
 
 
     override fun onCreateView(
@@ -100,11 +105,12 @@
         marketPlaceSelectAppointmentTimeBinding.selectTimeDocScheduleLl.setOnClickListener {
             // The dialog opens at the current hour and minute, and false selects the 12-hour
             // clock. The label uses LocalTime formatting, so 14 and 5 display as 14:05.
+            val now = Calendar.getInstance()
             TimePickerDialog(requireActivity(),{timePicker, hour, minute ->
-                selectedHour = hour
-                selectedMinute = minute
-                marketPlaceSelectAppointmentTimeBinding.timeOrgScheduleTxt.setText(LocalTime.of(hour,minute).toString())
-            }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE),false).show()
+                val time = LocalTime.of(hour,minute)
+                selectedTime = time
+                marketPlaceSelectAppointmentTimeBinding.timeOrgScheduleTxt.setText(time.toString())
+            }, now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE),false).show()
         }
 
         marketPlaceSelectAppointmentTimeBinding.selectDurationDocScheduleLl.setOnClickListener {
@@ -117,27 +123,23 @@
                     activity?.showLongSnackBar(marketPlaceSelectAppointmentTimeBinding.root,"Please enter a valid number",SnackBarType.ERROR)
                     return@SingleEditTextDialog
                 }
-                appointmentDuration = it.toInt()
+                appointmentDuration = integer
                 marketPlaceSelectAppointmentTimeBinding.timerOrgScheduleTxt.setText("$it minutes")
             }).show(childFragmentManager,"")
         }
 
         marketPlaceSelectAppointmentTimeBinding.bookAppointmentBt.setOnClickListener {
 
-            // Booking is refused until all four selections are set.
-            if (selectedDate == null || selectedHour == null || selectedMinute == null || appointmentDuration == null){
+            // Booking is refused until the date, the time and the duration are all set. The local
+            // copies let the compiler treat the date and time as non-null after the check.
+            val date = selectedDate
+            val time = selectedTime
+            if (date == null || time == null || appointmentDuration == null){
                 activity?.showLongToast("Please select date and time")
                 return@setOnClickListener
             }
 
-            // Today is converted with the same toLong as the comparison below. The time check runs
-            // only when selectedDate equals that value, so at 10:30 today a choice of 09:15 is
-            // rejected, while any other date skips the comparison.
-            val currentDate = LocalDate.now(defaultZoneId).toLong()
-            val currentTime = LocalTime.now(defaultZoneId)
-            val selectedTime = LocalTime.of(selectedHour!!, selectedMinute!!)
-
-            if (selectedDate == currentDate && currentTime > selectedTime) {
+            if (hasAlreadyPassed(date, time)) {
                 activity?.showLongToast("The time you selected has already passed.")
                 return@setOnClickListener
             }
@@ -166,6 +168,16 @@
 
     }
 
+    /**
+     * Today is converted with toLong so that it can be compared with the picked date. The time
+     * matters only when the two are equal, so at 10:30 today a choice of 09:15 has passed, while
+     * any other date skips the time comparison.
+     */
+    private fun hasAlreadyPassed(date: Long, time: LocalTime): Boolean {
+        val currentDate = LocalDate.now(defaultZoneId).toLong()
+        return date == currentDate && LocalTime.now(defaultZoneId) > time
+    }
+
     private fun collectLatestState(){
         collectLatestLifecycleFlow(marketplaceViewModel.marketPlaceUiState){
             // Disabling the button while loading keeps repeated taps from sending duplicate
